Repeating a city search for the same text always continues from the stored offset, so while one is stored there is no supported way to go back to the first results. Let the owner of the presenter start the current search over from the beginning without changing the text. If nothing has been searched yet, nothing should be sent and the caller should be told so. Answers and failures of a search that has since been started over or replaced by a new text must no longer reach the view or affect the paging. Ordinary repeated requests keep continuing as they do today.

requestSearchCity decides between a fresh search and a continued one purely by comparing the incoming text with mLastSearchStr. A different text clears mOffset and is remembered, while the same text leaves mOffset alone, and a non-empty value then goes out as the offset parameter. That suits loading further results, but it means the text is the only signal the presenter understands. Someone who wants the first results of the same text again has no way to say so.

Take the text "ning" with "20" stored as the offset. Today requestSearchCity("ning") finds equal text, skips the reset and sends offset "20". To get the beginning, a caller has to search for something else first, or reach into the public mOffset field and blank it. With restartSearch(), the stored offset becomes empty, the same text is sent with no offset, and the call returns true. A plain requestSearchCity("ning") in that same state still sends "20".

Blanking mOffset from outside is not a proper answer even though the field is public. A request already under way can still come back afterwards, and the presenter keeps the offset from the latest response. The late answer would put a later position back, and the next repeated request would carry on from there rather than from the restarted results. So starting over has to cover two things: clearing the offset, and disowning whatever was sent before.

Comparing texts in the callbacks would not be enough to recognise an outdated answer, because after a restart the old and the new request carry the same text. I need something that changes each time a search begins. A simple counter, mSearchRound, does that. Each request copies the current value into a final local once the decision about starting fresh has been made, and the callback compares its copy with the field. If they differ, the answer belongs to a search that is no longer current.

A new text begins a new search just as a restart does, so both go through one private helper, startNewSearch, which clears the offset, stores the text and raises the counter. This also covers a weakness in the present flow. Suppose "nan" is requested and then "nanj", and the answer for "nan" arrives last. Nothing at the top of onSuccess tells the two apart now, so the older answer is handled like the current one. With the counter, "nan" holds 1 while the field is 2, and its answer is ignored before it is parsed.

Failures need the same check. onFailure currently calls mSerachView.onFailure() for any request, so an abandoned one can report an error over a search that is still running or has already succeeded. Skipping it is a change the view can notice, and I think it is the right one: the newer request has its own outcome to report. The current request's failure still goes through exactly as before.

Several requests for the same text without a restart share one counter value. None of them is treated as outdated against the others, so continued loading keeps its present behaviour, including when two such requests overlap. I do not want to tighten that here, because dropping one of them could lose a page that the screen is waiting for.

Before any search, mLastSearchStr is null and there is nothing to start over. restartSearch() then returns false and sends nothing, which seems more useful than a request with a null text. In the normal case the method calls the helper and then requestSearchCity with the stored text. The comparison there finds equal text, so the counter is not raised a second time, and the empty offset keeps the parameter out of the request.

The activity builds the presenter with new CommonBuyCarCitySearchPresenter(this), and that constructor stays as it is. The new method sits on the class and not on the contract interface, so a caller that holds the presenter through the interface type would need the concrete type to reach it. If the screen appends the lists it receives, it probably has to clear its own list when it restarts; that still has to be checked. The counter is a plain int on the assumption that callbacks arrive on the thread that issues the requests, which is probably the main thread.

A test should pin down that a restart after an answer with offset "20" sends the same text without an offset, and that a plain repeat still sends "20". It should deliver an old success and an old failure after a restart and after a change of text, and expect no view call and an unchanged mOffset. Finally, a restart on a new presenter should return false and send nothing. The class comment and the comment about offsets also need rewording, since a repeated text no longer always continues.

@@ -2,8 +2,9 @@
  * Sends city search requests by POST and hands the parsed results back to the view. The
  * constructor registers the presenter with the view through setPresenter. The presenter keeps the
  * last query text and the offset from the latest response. A repeated request for the same text
- * sends that offset, while a new text starts without one. Parsed data goes to successSearchCity
- * and transport failures go to onFailure.
+ * sends that offset, while a new text starts without one. restartSearch repeats the last text from
+ * the beginning. Parsed data goes to successSearchCity and transport failures go to onFailure.
+ * Responses and failures of a search that was restarted or replaced by a new text are ignored.
  */
 package com.solrino.commonbusiness.city.buycarcity.buycarcitysearch;
 
@@ -36,6 +37,12 @@
     private String mLastSearchStr;
 
     /**
+     * Raised each time a search starts from the beginning. A request remembers the value it was
+     * sent with, so that its callback can tell whether its search is still the current one.
+     */
+    private int mSearchRound;
+
+    /**
      * @param view 城市搜索view
      */
     public CommonBuyCarCitySearchPresenter(CommonBuyCarCitySearchContract.View view) {
@@ -51,12 +58,12 @@
     public void requestSearchCity(String searchstr) {
         TreeMap<String, String> params = RequestParamsUtilsU2Market.getBaseRequestParamsWithoutCityId();
         params.put("searchstr", searchstr);
-        // The first request for a query carries no offset. Later requests for the same query send
-        // the offset from the previous response once it is non-empty.
+        // The first request for a query, or after a restart, carries no offset. Later requests for
+        // the same query send the offset from the previous response once it is non-empty.
         if (!TextUtils.equals(searchstr, mLastSearchStr)) {
-            mOffset = "";
-            mLastSearchStr = searchstr;
+            startNewSearch(searchstr);
         }
+        final int searchRound = mSearchRound;
         if (!TextUtils.isEmpty(mOffset)) {
             params.put("offset", mOffset);
         }
@@ -76,6 +83,10 @@
 
             @Override
             public void onSuccess(int statusCode, String syndata, String resphr) {
+                // An outdated answer must neither replace the results nor move the offset.
+                if (searchRound != mSearchRound) {
+                    return;
+                }
                 JsonBean<CommonBuyCarCitySearchTipBean> data = new JsonBean<CommonBuyCarCitySearchTipBean>();
                 // A body that fails to parse is dropped: neither view callback runs, so the screen
                 // keeps its previous state.
@@ -97,8 +108,35 @@
 
             @Override
             public void onFailure(int errStatusCode, Exception e, String syndata, String resphr) {
+                if (searchRound != mSearchRound) {
+                    return;
+                }
                 mSerachView.onFailure();
             }
         });
     }
+
+    /**
+     * Sends the last query again from its first results, whatever offset has been reached.
+     * Requests for that query that are still running are ignored when they come back.
+     *
+     * @return false if nothing has been searched yet, in which case no request is sent
+     */
+    public boolean restartSearch() {
+        if (mLastSearchStr == null) {
+            return false;
+        }
+        startNewSearch(mLastSearchStr);
+        requestSearchCity(mLastSearchStr);
+        return true;
+    }
+
+    /**
+     * Clears the offset and makes every request sent so far outdated.
+     */
+    private void startNewSearch(String searchstr) {
+        mOffset = "";
+        mLastSearchStr = searchstr;
+        mSearchRound++;
+    }
 }
